An application that includes the web viewer plugin cannot choose which of its optional integrations the viewer uses. If link sharing or the web view warmup manager is present in the application, the viewer always picks it up. The only way to avoid that is to drop the feature from the whole application, even when other screens need it. Let the application switch off link sharing and warmup separately for the web viewer, through the plugin's customization options, which are empty today. Both must stay on by default. It is enough for the warmup choice to count only if it is made before the web view feature is first used.

The plugin extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so an application has nothing to configure. What the viewer does with its optional integrations depends only on whether a provider has arrived. `linkShareFragmentProvider` is a plain stored property that the optional dependency callback fills, and `webViewFeature` passes `warmupManagerProvider?.get()` straight to `WebViewFeatureImpl`. Presence in the application and use by the viewer are therefore the same thing, and that is the gap to close.

`customizationOptions` is the natural place for the choice, because the plugin already has to override it and currently fills it with an empty value. I give it a small nested class, `CustomizationOptions`, with two mutable flags, `isLinkShareEnabled` and `isWarmupEnabled`, both `true` initially. Its constructor is internal, since the plugin owns the only instance it reads and an application only needs to change the flags on it. The type argument of `BasePlugin` has to change along with the property type.

For link sharing, I apply the flag in the getter of `linkShareFragmentProvider`, not in the callback that stores the provider. Checking it in the callback would make the result depend on whether the application sets the option before or after dependencies are resolved, and a provider skipped there would be lost for good. With the check in the getter, the backing field always keeps what was delivered and the flag decides what readers get. The setter stays private, so the callback's assignment still works as it does now.

The getter also keeps the readers consistent. The view decides whether to show the share button by comparing `WebViewerPlugin.linkShareFragmentProvider` with null, so a disabled option hides the button with no change there. Null already means that the application has no such feature, so I am reusing a state that readers have to handle anyway. The property's comment currently gives absence as the only reason for null, so it has to mention the option too.

Warmup is different, because `webViewFeature` is lazy and keeps its result. I read `isWarmupEnabled` inside the same lazy block, next to the provider, and pass null when it is off. The `?.get()` expression can already produce null, so `WebViewFeatureImpl` receives nothing new. When the flag is off, `get()` on the provider is not called at all, so this feature does not cause the manager to be created. Rebuilding the feature whenever the flag changes would break the promise that one instance is kept, so I document instead that later changes have no effect.

Take an application that provides both integrations. Today `linkShareFragmentProvider` returns the stored provider and `WebViewFeatureImpl` gets the manager, and with untouched options both results stay the same. If the application sets `isLinkShareEnabled = false`, the property returns null while warmup still works. If it sets `isWarmupEnabled = false` before the first request, `WebViewFeatureImpl(null)` is built while sharing still works. If no share provider was delivered, the property is null whatever the flag says.

Initialization order needs a look, because `customizationOptions` is declared near the end of the object while the getter and the lazy block that read it come earlier. Neither runs during property initialization: the getter has only a null initializer beside it, and the lazy block waits for its first access. Both therefore see a ready options object, provided nobody reads them while the object itself is still being constructed. The base class probably does not do that, but it is worth checking.

Tests should pin down that both flags default to `true` and that a stored share provider comes back unchanged in that state. They should also check that switching `isLinkShareEnabled` off yields null and switching it on again brings the same provider back. For warmup, a test should verify that the provider's `get()` is never called when the flag is off before first access. Since the plugin is a singleton object, such tests have to restore the flags afterwards, and the warmup case needs a fresh class loader or process because the lazy value cannot be reset.

@@ -25,7 +25,7 @@
 /**
  * Плагин просмотра веб-страниц и документов по ссылке.
  */
-object WebViewerPlugin : BasePlugin<Unit>(), WebViewerDependency {
+object WebViewerPlugin : BasePlugin<WebViewerPlugin.CustomizationOptions>(), WebViewerDependency {
 
     /**
      * Set only by the require callback below; reading webViewerTree before that callback runs
@@ -34,8 +34,12 @@
     private lateinit var webViewLoggerProvider: FeatureProvider<LoggerProvider.WebViewLoggerProvider>
     private var warmupManagerProvider: FeatureProvider<WebViewWarmupManager>? = null
 
-    /** Поделиться ссылкой на страницу; null, если в приложении нет такой фичи. */
+    /**
+     * Поделиться ссылкой на страницу; null, если в приложении нет такой фичи
+     * или она отключена опцией [CustomizationOptions.isLinkShareEnabled].
+     */
     override var linkShareFragmentProvider: FeatureProvider<LinkShareFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.isLinkShareEnabled }
         private set
 
     /** Лог консоли веб-страниц. */
@@ -43,10 +47,14 @@
         get() = webViewLoggerProvider.get().logger
 
     /**
-     * warmupManagerProvider is read once, on first access, and the result is kept; a provider
-     * stored after that is not seen by this feature.
+     * warmupManagerProvider and [CustomizationOptions.isWarmupEnabled] are read once, on first
+     * access, and the result is kept; a provider stored or an option changed after that is not
+     * seen by this feature.
      */
-    private val webViewFeature: WebViewFeature by lazy { WebViewFeatureImpl(warmupManagerProvider?.get()) }
+    private val webViewFeature: WebViewFeature by lazy {
+        val warmupManager = if (customizationOptions.isWarmupEnabled) warmupManagerProvider?.get() else null
+        WebViewFeatureImpl(warmupManager)
+    }
 
     /**
      * Wraps the same webViewFeature instance, so creating it also creates webViewFeature.
@@ -71,5 +79,28 @@
         .optional(LinkShareFragmentProvider::class.java) { linkShareFragmentProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The application changes these options in place, normally while it registers its plugins.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Опции плагина. По умолчанию используются все необязательные фичи, которые есть в приложении.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Можно ли поделиться ссылкой на страницу из просмотрщика.
+         * Checked on every read of linkShareFragmentProvider, so it may be changed at any time;
+         * true has no effect when the application lacks the link sharing feature.
+         */
+        var isLinkShareEnabled: Boolean = true
+
+        /**
+         * Использовать ли предварительный прогрев WebView.
+         * Must be set before the web view feature is first requested; a later change is ignored.
+         * When false, the warmup manager is not requested from its provider by this plugin.
+         */
+        var isWarmupEnabled: Boolean = true
+    }
 }
